The event style's "use info block" flag is read back too strictly. Only the word "true" switches it on. A response that carries the flag as "1" loses it silently, even though "1" is a valid way to write an XML Schema boolean. So does a value with surrounding whitespace. The info block then stays hidden although the server asked for it. The flag should accept the standard xsd:boolean forms: "true"/"false" in any letter case, "1"/"0", and surrounding whitespace. Any other text should keep giving false, as it does now. Saving must not change.

Today the loader handles `useInfoBlock` by calling `Boolean.parseBoolean(value.toString())` inside a try block that catches `NumberFormatException`. `Boolean.parseBoolean` returns true only when its argument equals "true", ignoring letter case. Anything else gives false, including "1" and "true" with a trailing newline. It never throws, so the catch branch can never run. Its presence suggests the author expected some numeric handling that the call does not do.

XML Schema defines the lexical space of xsd:boolean as "true", "false", "1" and "0". It also collapses whitespace around the value. A SOAP peer can legitimately send the flag as "1", and a pretty-printed response can leave a newline or spaces inside the element. Both arrive here as the text of the property, and both currently become false. Nothing reports the loss. The profile simply shows no info block.

I could tweak the expression in place, but the parsing rules are worth stating once and naming. They differ from plain `Boolean.parseBoolean`, and a reader of the loop should not have to work them out. So I want a small private static helper in this class that takes the raw property value and returns the flag. The `useInfoBlock` branch then just assigns its result to `mUseInfoBlock`. Because the helper never throws `NumberFormatException`, the useless try/catch goes away as well. That removes a misleading hint rather than changing behaviour.

I keep the helper private and put it in this class rather than the superclass. `MindDTO` probably has other subclasses with their own boolean fields that might want the same rule. But widening it there is a separate decision, and I don't want to touch a class I am not otherwise changing. Making it private also keeps any name clash with members of `MindDTO` from mattering to callers.

The helper's rules are these. If the value is already a `Boolean`, it returns that value directly; the old `toString` route gave the same result, so nothing changes for that case. Otherwise it trims the text. "1" gives true and "0" gives false. Anything else goes through `Boolean.parseBoolean` on the trimmed text, which keeps the case-insensitive handling of "true" and "false" exactly as before. Unrecognised text such as "yes" or "on" still gives false. I deliberately leave that unchanged, because those forms are not part of xsd:boolean and the task asks for nothing beyond them.

Some concrete values show the difference. For "1", the present code yields `Boolean.parseBoolean("1")`, which is false; the new code yields true. For " TRUE\n", the present code compares the untrimmed string to "true" and gets false; the new code trims to "TRUE" and gets true. For "0" and "false" both versions give false. For "True" both give true. For "yes" both give false.

There is one edge I keep as it is: a null value. The present code calls `value.toString()` and would throw a `NullPointerException`. The helper also calls `toString` on the non-Boolean value, so that outcome does not change. Guarding against it would be a separate concern the task does not ask for. I also leave the branches for the logos and the info block text alone.

The save side stays as it is. `saveToSoapObject` still adds `useInfoBlock` as a `Boolean` property. The serializer probably writes that as "true" or "false", which the new reader accepts just as the old one did, so a round trip through `MobileProfileDTO` gives the same result as today. That class builds this DTO through `createSoapObject` and `loadFromSoapObject` and saves it with `saveToSoapObject`. Neither signature changes, so it keeps compiling and gets the same fields.

Two comments need mending so they do not turn false. The comment inside the `useInfoBlock` branch currently says that only "true" sets the flag and that "1" gives false. That is exactly what stops being true, so I rewrite it to describe the accepted forms. The header comment describes the flag only as a simple property, so I add a sentence saying how it is read back. I also add a short comment on the `mUseInfoBlock` field noting that it is written as true/false and read in the xsd:boolean form. Someone looking at the field alone then learns the asymmetry.

A test should load a `SoapObject` whose `useInfoBlock` property is, in turn, "1", "0", " true ", "TRUE", "false", "yes" and a `Boolean.TRUE` value. It should assert true, false, true, true, false, false and true respectively. It should also save a DTO with the flag set, load the result into a fresh instance, and confirm that the flag survives. That pins down both the new forms and the unchanged default for unknown text.

@@ -2,7 +2,8 @@
  * Visual style of an event: two logo resources, a flag for showing an info block, and that block's
  * text. Each logo is a nested element that ResourceId saves and loads itself, while the flag and
  * the text are simple properties. The superclass handles its part first, and each null field is
- * skipped on save.
+ * skipped on save. The flag is written as true/false and read back in any xsd:boolean form:
+ * "true", "false", "1" or "0", ignoring surrounding whitespace and the letter case of the words.
  */
 package com.lanneria.android.client.soap.user.dto;
 
@@ -14,6 +15,7 @@
 	// Поля.
 	public ResourceId	mEventLogo;
 	public ResourceId	mFrameLogo;
+	// Saved as true/false; loaded in the xsd:boolean lexical form (true, false, 1, 0).
 	public Boolean		mUseInfoBlock;
 	public String		mInfoBlockContent;
 
@@ -86,13 +88,9 @@
 			
 			// Поле useInfoBlock.
 			if ("useInfoBlock".equals(propertyName)) {
-				try {
-					// Only the text "true", in any letter case, sets the flag; "false", "1" or
-					// "yes" all give false.
-					mUseInfoBlock = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException ex) {
-					mUseInfoBlock = false;
-				}
+				// "true" in any letter case and "1" set the flag, surrounding whitespace is
+				// ignored; "false", "0" and any other text such as "yes" give false.
+				mUseInfoBlock = parseXsdBoolean(value);
 			}
 			
 			// Поле infoBlockContent.
@@ -107,4 +105,21 @@
 		}
 	}
 
+	// Reads a flag in the lexical form of xsd:boolean. A Boolean value is taken as it is. Text is
+	// trimmed first; "1" gives true, "0" gives false, and anything else is left to
+	// Boolean.parseBoolean, so "true" in any letter case gives true and all other text gives false.
+	private static boolean parseXsdBoolean(Object pValue) {
+		if (pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+		String text = pValue.toString().trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 }
